Loading a SAML request from XML can leave the object half replaced. Once the element name matches, the old contents are dropped before anything is read. If the ID or IssueInstant turns out to be missing, or the Issuer or Extensions cannot be read, callers hold a mix of the new message and cleared or older values. A load that fails on the content of the shared part should leave the request exactly as it was. A failed signature check should still leave the new message readable, now including its Extensions, so unreadable Extensions are reported before the signature is checked.

The root of this is the order of work in loadFromXML. After the element name has been checked it calls clear(), sets FXMLElement to the new element, and only then starts reading attributes and children, writing each one straight into its field. Every throw after that point leaves an object that is neither the old request nor the new one.

There are several such throws. A missing ID outside the two SAML 1.x protocol namespaces throws, a missing Version outside those namespaces throws, and a missing IssueInstant always throws. Parsing the IssueInstant text, loading the Issuer, loading the Signature and loading the Extensions can probably throw as well, since each one hands message content to another parser.

The method already cares about this for one case: the comment on the name check says that a mismatched element leaves the current state untouched because the check comes before clear(). I want the same promise to hold for the rest of the shared content. It is odd that a wrong root name is harmless while a missing attribute one step later wrecks the object.

Take a request already loaded with ID "_a1" and an Issuer, and pass it an element of the right name with ID "_b2" and Version "2.0" but no IssueInstant. Under the present lines clear() drops the Issuer, FID becomes "_b2", FVersion becomes "2.0", and then the "Missing required attribute: IssueInstant" error is thrown. getID() now answers "_b2", the Issuer is gone, and the issue time is not from the new message, because nothing has assigned it. With the new lines the same error with the same text is thrown, but getID() still answers "_a1" and the Issuer is still there.

The way I solve it is to read first and replace afterwards. A small private holder, RequestParts, collects the ID, the ID attribute name for 1.x, the version, the times and texts, and the three child objects. readParts fills it from the element without touching the request, since it is static and has no instance to touch. Only when it returns does loadFromXML call clear(), set FXMLElement and move the values across in takeParts.

The alternative would be to keep writing into the fields and restore them on failure. I reject that because clear() releases the old issuer, signature and extensions, so there would be nothing valid to put back without first detaching them. It is also a virtual call, and request kinds with fields of their own probably clear those too, which this class could not restore. Not calling clear() until the reading is over avoids both problems.

Validating the attributes up front and leaving the children as they are would be smaller, but it covers only half the cases. An Issuer that fails to load would still strike after the old state is gone. The children have to be built before the replacement as well, and once that is so, one holder for everything is simpler than two mechanisms.

The signature check needs separate thought, because it is not part of reading. Today, when unprotect throws, the ID, the Issuer and the Signature of the new message are already in their fields. The server side reads the ID and destination from requests, and the identity provider looks at the issuer and the key info of the signature, so code that handles a rejected signature may well want those values. I therefore keep the check after the replacement: a message that reads well but fails its check stays readable, just as it does now.

That has one visible consequence. At present unprotect runs between the Signature and the Extensions, and now the Extensions are read before it. A message with both a bad signature and unreadable Extensions reports the Extensions problem first, and after a failed check the Extensions are present where they were missing before. This assumes the handler does not swap out the Extensions element while it works, which seems unlikely for a signature handler but should be checked.

The SAML 1.x path has to come through unchanged. substituteID still supplies both the ID and the name of the attribute it came from, and that name still reaches setIDAttrName before unprotect. For an ordinary 2.0 request the holder's FIDAttrName keeps its initial empty string, which is exactly what idns passes today. For example, a signed 2.0 request with ID "_c3" gives setIDAttrName an empty string and FID "_c3" both before and after.

Optional attributes need care too. Version may be absent in the 1.x namespaces, and Destination and Consent may be absent anywhere; today their fields then keep whatever clear() leaves in them. The holder uses null for absent, and takeParts assigns these three only when a value was read, so the same thing happens. FSigned follows from whether a signature object was built, which matches setting it whenever a Signature child is found.

If reading stops halfway, the holder may already own a loaded Issuer or Signature that nobody will use. Garbage collection would get to them, but a signature object can carry key material and this library releases such objects explicitly through freeAndNil. So the holder gets a release method, called in a finally block only when readParts did not complete. Once the parts have been moved into the fields, the request owns them and release is never called on them.

There is a limit I accept. Request kinds that extend this class probably call this method first and then read their own children, and a failure there still comes after the shared part has been replaced. Closing that gap would mean changing each of those classes, so the promise here covers the shared part only, and the wording of the class comment says so.

The tests should load a good request, then attempt elements that lack ID, Version or IssueInstant in the 2.0 namespace, and assert after each that the error text is as before and that ID, Issuer, issue time and the signed state all still belong to the first message. The same should be done with an Extensions or Issuer child that cannot be read. A handler whose unprotect throws should leave the new ID, Signature and Extensions in place. A 1.x request without Version should still load and hand its ID attribute name to the handler, and loading the same element twice should give the same values both times.

@@ -2,7 +2,9 @@
  * Maps SAML protocol request elements to and from a DOM tree, holding the attributes and children
  * shared by every request kind: ID, Version, IssueInstant, Destination, Consent, Issuer, Signature
  * and Extensions. getInstance picks a request class from the root element's local name, and
- * loadFromXML then fills the fields from an element whose name must equal FElementName. saveToXML
+ * loadFromXML then fills the fields from an element whose name must equal FElementName. It reads
+ * the whole shared part before it replaces any field, so an element whose shared part cannot be
+ * read leaves the request as it was. saveToXML
  * builds the element back from the fields. The signature is handled through FHandler: loading a
  * signed element calls its unprotect, and doAfterSave calls protect unless saveCopyToXML is
  * running. cleanup resets the shared state for both clear() and Destroy().
@@ -37,6 +39,50 @@
    * True only for the duration of saveCopyToXML, so doAfterSave skips signing then.
    */
   protected boolean FSavingCopy;
+
+  /**
+   * Holds what readParts takes from an element until loadFromXML is ready to replace the fields.
+   * Optional attributes and children that the element does not have stay null.
+   */
+  private static final class RequestParts
+  {
+    String FID;
+    /**
+     * Stays empty for SAML 2.0; substituteID fills it for 1.x, and it is passed to the signature
+     * handler.
+     */
+    String FIDAttrName = "";
+    String FVersion;
+    java.util.Date FIssueInstant;
+    String FDestination;
+    String FConsent;
+    obnorix.SAML.TElSAMLIssuerElement FIssuer;
+    obnorix.XML.Security.TElXMLSignature FSignature;
+    obnorix.SAML.TElSAMLExtensionsElement FExtensions;
+
+    /**
+     * Frees the child objects of a load that failed. It must not be called once the request has
+     * taken them over.
+     */
+    void release()
+    {
+      {
+        Object[] issuerHolder = {FIssuer};
+        obnorix.Base.SBUtils.freeAndNil(issuerHolder);
+        FIssuer = (obnorix.SAML.TElSAMLIssuerElement)(issuerHolder[0]);
+      }
+      {
+        Object[] signatureHolder = {FSignature};
+        obnorix.Base.SBUtils.freeAndNil(signatureHolder);
+        FSignature = (obnorix.XML.Security.TElXMLSignature)(signatureHolder[0]);
+      }
+      {
+        Object[] extensionsHolder = {FExtensions};
+        obnorix.Base.SBUtils.freeAndNil(extensionsHolder);
+        FExtensions = (obnorix.SAML.TElSAMLExtensionsElement)(extensionsHolder[0]);
+      }
+    }
+  }
 
 
   /**
@@ -104,12 +150,60 @@
     {
       throw new EElSAMLError(725009, "Invalid XML element.: the element name is "+(elem.getLocalName())+", expected: "+FElementName);
     }
-    // Drops any previously loaded issuer, signature and extensions before the new element is read.
+    // Everything is read before the first field changes, so a failure here keeps the current state.
+    RequestParts parts = new RequestParts();
+    boolean complete = false;
+    try
+    {
+      readParts(elem, parts);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        parts.release();
+    }
+    // Drops any previously loaded issuer, signature and extensions now that the new ones are ready.
     clear();
     FXMLElement = elem;
-    // Stays empty for SAML 2.0; substituteID fills it for 1.x, and it is passed to the signature
-    // handler.
-    String idns = "";
+    takeParts(parts);
+    // Runs on the loaded request, so its fields can still be read when unprotect throws. unprotect
+    // receives the owner document, this element and a one-slot output array, after the handler is
+    // given the ID attribute name found by readParts.
+    if (FSigned && (FHandler != null) && (FHandler instanceof obnorix.SAML.TElSAMLSignatureHandler))
+    {
+      ((obnorix.SAML.TElSAMLSignatureHandler)(FHandler)).setIDAttrName(parts.FIDAttrName);
+      FHandler.unprotect(elem.getOwnerDocument(), elem, new obnorix.XML.TElXMLDOMElement[1]);
+    }
+  }
+
+  /**
+   * Moves the parts into the fields; it expects clear() to have run just before. The request owns
+   * the child objects from here on.
+   */
+  private final void takeParts(RequestParts parts)
+  {
+    FID = parts.FID;
+    FIssueInstant = parts.FIssueInstant;
+    // An absent optional attribute leaves its field as clear() left it.
+    if (parts.FVersion != null)
+      FVersion = parts.FVersion;
+    if (parts.FDestination != null)
+      FDestination = parts.FDestination;
+    if (parts.FConsent != null)
+      FConsent = parts.FConsent;
+    FIssuer = parts.FIssuer;
+    FSignature = parts.FSignature;
+    FSigned = (parts.FSignature != null);
+    FExtensions = parts.FExtensions;
+  }
+
+  /**
+   * Reads the shared attributes and children of elem into parts and throws when a required one is
+   * missing. It is static so that it cannot change the request being loaded.
+   */
+  private static void readParts(obnorix.XML.TElXMLDOMElement elem, RequestParts parts)
+  {
     obnorix.XML.TElXMLDOMNode attr = (obnorix.XML.TElXMLDOMNode)(elem.getAttributes().getNamedItem("ID"));
     if (attr == null)
     {
@@ -117,14 +211,14 @@
       {
         // SAML 1.x requests have no ID attribute; the ID and its attribute name are taken elsewhere
         String[] idAttrName = {""};
-        FID = obnorix.SAML.SBXMLSAMLProtocol.substituteID(elem, idAttrName);
-        idns = idAttrName[0];
+        parts.FID = obnorix.SAML.SBXMLSAMLProtocol.substituteID(elem, idAttrName);
+        parts.FIDAttrName = idAttrName[0];
       }
       else
         throw new EElSAMLError("Missing required attribute: ID");
     }
     else
-      FID = ((obnorix.XML.TElXMLDOMAttr)(attr)).getValue();
+      parts.FID = ((obnorix.XML.TElXMLDOMAttr)(attr)).getValue();
     attr = (obnorix.XML.TElXMLDOMNode)(elem.getAttributes().getNamedItem("Version"));
     if (attr == null)
     {
@@ -134,45 +228,38 @@
         throw new EElSAMLError("Missing required attribute: Version");
     }
     else
-      FVersion = ((obnorix.XML.TElXMLDOMAttr)(attr)).getValue();
+      parts.FVersion = ((obnorix.XML.TElXMLDOMAttr)(attr)).getValue();
     // Unlike ID and Version, IssueInstant is required even for SAML 1.x.
     attr = (obnorix.XML.TElXMLDOMNode)(elem.getAttributes().getNamedItem("IssueInstant"));
     if (attr == null)
       throw new EElSAMLError("Missing required attribute: IssueInstant");
-    FIssueInstant = obnorix.XML.SBXMLUtils.xmlStringToDateTime(((obnorix.XML.TElXMLDOMAttr)(attr)).getValue());
+    parts.FIssueInstant = obnorix.XML.SBXMLUtils.xmlStringToDateTime(((obnorix.XML.TElXMLDOMAttr)(attr)).getValue());
     attr = (obnorix.XML.TElXMLDOMNode)(elem.getAttributes().getNamedItem("Destination"));
     if (attr != null)
-      FDestination = ((obnorix.XML.TElXMLDOMAttr)(attr)).getValue();
+      parts.FDestination = ((obnorix.XML.TElXMLDOMAttr)(attr)).getValue();
     attr = (obnorix.XML.TElXMLDOMNode)(elem.getAttributes().getNamedItem("Consent"));
     if (attr != null)
-      FConsent = ((obnorix.XML.TElXMLDOMAttr)(attr)).getValue();
+      parts.FConsent = ((obnorix.XML.TElXMLDOMAttr)(attr)).getValue();
     // The Issuer is looked up in the SAML 2.0 assertion namespace whatever the request's own
     // namespace is.
     obnorix.XML.TElXMLDOMElement elems = obnorix.SAML.SBXMLSAMLCore.samlFindChildElement(elem, "Issuer", "urn:oasis:names:tc:SAML:2.0:assertion");
     if (elems != null)
     {
-      FIssuer = new obnorix.SAML.TElSAMLIssuerElement();
-      FIssuer.loadFromXML(elems);
+      parts.FIssuer = new obnorix.SAML.TElSAMLIssuerElement();
+      parts.FIssuer.loadFromXML(elems);
     }
     elems = obnorix.SAML.SBXMLSAMLCore.samlFindChildElement(elem, "Signature", "http://www.w3.org/2000/09/xmldsig#");
     if (elems != null)
     {
-      FSigned = true;
-      FSignature = new obnorix.XML.Security.TElXMLSignature();
-      FSignature.loadFromXML(elems);
-      // unprotect receives the owner document, this element and a one-slot output array, after the
-      // handler is given the ID attribute name found above.
-      if ((FHandler != null) && (FHandler instanceof obnorix.SAML.TElSAMLSignatureHandler))
-      {
-        ((obnorix.SAML.TElSAMLSignatureHandler)(FHandler)).setIDAttrName(idns);
-        FHandler.unprotect(elem.getOwnerDocument(), elem, new obnorix.XML.TElXMLDOMElement[1]);
-      }
+      // Only parsed here; loadFromXML hands the element to the handler once the fields are replaced.
+      parts.FSignature = new obnorix.XML.Security.TElXMLSignature();
+      parts.FSignature.loadFromXML(elems);
     }
     elems = obnorix.SAML.SBXMLSAMLCore.samlFindChildElement(elem, "Extensions", "urn:oasis:names:tc:SAML:2.0:protocol");
     if (elems != null)
     {
-      FExtensions = new obnorix.SAML.TElSAMLExtensionsElement();
-      FExtensions.loadFromXML(elems);
+      parts.FExtensions = new obnorix.SAML.TElSAMLExtensionsElement();
+      parts.FExtensions.loadFromXML(elems);
     }
   }
 
